The single-chat list inflates a brand-new row for every message each time the list asks for one and throws away the row it is offered for reuse. Long conversations therefore create a fresh view tree, plus a round of view lookups, for every row that scrolls in, which is wasteful and makes scrolling heavier than it needs to be. Rows should be recycled, with the left and right layouts kept apart. A reused row must never show anything left over from the message it displayed before, such as an image's frame and background, a forwarded card or stale text.

Right now getView ignores convertView completely. On every call it picks the right-hand layout when fromSelf is yes and the left-hand one otherwise, inflates it, builds a new ViewHolder, and runs findViewById for the avatar, the image, the text, the time and the forward card. The holder is never attached to the row, and the comment above it says so. The forward branch then runs three more findViewById calls on the card for its image, title and body. On a long conversation this repeats for every row that scrolls into view, and each discarded row becomes garbage while the user flings.

The adapter builds two different row shapes, so plain convertView reuse would be wrong. A right-hand row offered back for a message from the other party would keep its right-hand layout. The correct way to tell the list about this is the two-type contract: getViewTypeCount returns 2, and getItemViewType returns one value for the user's own messages and another for the other party's, using the same NormalUtil.isYes(fromSelf) test that getView already uses. The list then keeps a separate recycle pool per type and only hands back a row whose layout matches. I add two small constants for the type values next to mAnimationTime, so the numbers mean something where they are compared. getView uses getItemViewType(position) to choose which layout to inflate, so the two decisions cannot disagree.

I considered checking the layout of a reused row by hand inside getView and inflating again on a mismatch. That would still throw rows away whenever sides alternate, which is the normal pattern in a chat. It would also duplicate bookkeeping that the list already does once the view type is declared. The type approach is the standard one and costs two short methods.

With recycling, the holder has to travel with the row. I store it with setTag when the row is first inflated and read it back with getTag afterwards. The tag of the row view itself is not used anywhere else in the adapter. The image view and the forward card have their own tags, and those stay separate from the row's tag, so nothing collides. The three forward-card children move into the holder as well, and the forward branch uses them instead of looking them up on every bind.

The real work is resetting state. Each branch of getView sets only what it needs and assumes the row is freshly inflated. The image branch is the worst case. It gives content_container a padding of 2 times the application's scale, truncated to int, and replaces its background with blue_round_corner or gray_round_corner. Take an own-message image row at a scale of 1.5: the container ends up with 3 px on every side and the blue background. If that row were recycled for an own-message text row, the text branch touches neither padding nor background, so the text would show inside a 3 px blue frame. To undo this, the holder records the container's padding on all four sides and its background drawable at inflation time. At the start of every bind, the container gets that background back first and that padding second. The order matters because setting a background drawable that carries its own padding overwrites the view's padding, so restoring the padding last leaves the layout's own values in place.

The container is also found once and kept in the holder, so the image branch uses the stored reference rather than calling findViewById on the row. Its order of operations stays as it is: padding first, then the side's background. That keeps the image bubble looking exactly as it does today.

Visibility is the second leftover. The text, image and forward branches each set all three content views explicitly, so they are safe. Three paths do not set visibility at all: a message whose contents is null, the "其他类型" placeholder for unknown types, and the "转发类型" fallback when the forward JSON cannot be read. That last path throws from getString before any visibility is set. Today these paths show whatever the freshly inflated layout shows. After a reuse they could show the previous message's image or forward card with the placeholder text hidden behind it. The reset therefore puts every row into a neutral text-only state before the branches run: the text view is visible with empty text, and the image and the card are gone. The placeholders then show on their own, and a null-contents row shows only its time and avatar, which is what the existing comment promises. The layouts probably show the text view by default, so for fresh rows this should match today, but it still has to be checked against the two layout files.

The reset also clears the tags on the image view and on the forward card. Their click handlers read getTag().toString(), and a stale URL or map string must not survive on a row that is now showing a different message. In practice the handlers cannot fire while those views are gone, but clearing the tags removes the risk. The click listeners themselves are rebound in the branches that make those views visible, as they are now. The avatar listener and the long-press listener on the text are set unconditionally on every bind, so they already follow the current position. The popAction created for a row captures the current position, so a recycled row never keeps an old one.

Avatars go through ImageUtil.setItemRoundImageView on every bind, on both the own and the other branch, so a reused avatar always gets a new request. The image loader it wraps probably keys pending loads by ImageView, so a late load for the old message should not land on the reused row. That deserves a look on a slow network while scrolling fast.

Deleting interacts with recycling through performDismiss. That method collapses the row's layout height to 0 after the slide-out, which leaves alpha at 0. Its end listener already restores alpha 1, translation 0 and the original height after removing the message and calling notifyDataSetChanged. With reuse this matters more: a row left at height 0 or invisible would come back as an empty gap the next time the list recycles it. The restoration is still needed, and its comment is updated to say the row is restored so the list can recycle it.

Callers are unaffected. UserSingleChatActivity builds the adapter with its context, getDataList() and chatsList, and the constructor, getCount, getItem, getItemId and the enabled flags stay as they are. The change stays inside the adapter and alters no stored format and nothing a server sees.

One import is needed, android.graphics.drawable.Drawable, for the saved background. I restore it with setBackgroundDrawable because it works on every API level. The code already relies on nineoldandroids for the animation helpers, which suggests older devices are still targeted, so the newer setBackground is best avoided.

A test should bind an own image message and then an own text message into the same convertView. It should check that the second bind keeps the row and the holder and that the container's padding and background match a freshly inflated row. Binding a forward message and then a null-contents message into one row should leave the card gone, the image gone and the text visible and empty. Binding an unknown content type after an image should show "其他类型" with the image hidden. getItemViewType should return different values for fromSelf yes and no, and getViewTypeCount should return 2. Deleting a row and then scrolling it back into use should give a row at full height and full alpha.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,12 @@
      * Duration in milliseconds of the height collapse in performDismiss.
      */
     protected long mAnimationTime = 150;
+    /**
+     * Row types reported to the list: the other party's messages use the left-hand layout, the
+     * user's own messages the right-hand one.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
 
     /**
      * The cast of the context throws ClassCastException for any other activity type. The popup is
@@ -116,9 +123,21 @@
         return false;
     }
 
-    /**
-     * Holds one row's child views for the current getView call only; it is never stored on the
-     * view with setTag, so it is created anew for every row.
+    @Override
+    public int getViewTypeCount() {
+        // Own messages and the other party's use different row layouts, so the list keeps a
+        // separate pool of recycled rows for each side.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return NormalUtil.isYes(mdatas.get(position).fromSelf) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    /**
+     * Holds one row's child views. It is created when the row is inflated and stored on the row
+     * with setTag, so a recycled row finds its views again without any findViewById calls.
      */
     class ViewHolder {
         public FontIconView founderMember;
@@ -129,26 +148,67 @@
         public TextView content;
 
         public View temp_inflate_zhuanfa_layout;
+        public ImageView zhuanfa_contentImage;
+        public TextView zhuanfa_title;
+        public TextView zhuanfa_contentText;
+
+        /**
+         * Image rows change the bubble's padding and background, so the values from the layout
+         * are kept here to undo that when the row is reused for another message.
+         */
+        public View contentContainer;
+        public int containerPaddingLeft;
+        public int containerPaddingTop;
+        public int containerPaddingRight;
+        public int containerPaddingBottom;
+        public Drawable containerBackground;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so the left or right layout
+        // A recycled row comes back only for the same view type, so the left or right layout
         // always matches this message's fromSelf flag.
         final Chat mChat = mdatas.get(position);
-        View view = null;
-        if (NormalUtil.isYes(mChat.fromSelf)) {
-            view = inflater.inflate(R.layout.activities_discussionarea_list_item_channel_right, null);
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            if (getItemViewType(position) == VIEW_TYPE_RIGHT) {
+                view = inflater.inflate(R.layout.activities_discussionarea_list_item_channel_right, null);
+            } else {
+                view = inflater.inflate(R.layout.activities_discussionarea_list_item_channel_left, null);
+            }
+
+            viewHolder = new ViewHolder();
+            viewHolder.headImage = (ImageView) view.findViewById(R.id.headImage);
+            viewHolder.contentImage = (ImageView) view.findViewById(R.id.contentImage);
+            viewHolder.content = (TextView) view.findViewById(R.id.content);
+            viewHolder.time = (TextView) view.findViewById(R.id.time);
+            viewHolder.temp_inflate_zhuanfa_layout = view.findViewById(R.id.temp_inflate_zhuanfa_layout);
+            viewHolder.zhuanfa_contentImage = (ImageView) viewHolder.temp_inflate_zhuanfa_layout.findViewById(R.id.zhuanfa_contentImage);
+            viewHolder.zhuanfa_title = (TextView) viewHolder.temp_inflate_zhuanfa_layout.findViewById(R.id.zhuanfa_title);
+            viewHolder.zhuanfa_contentText = (TextView) viewHolder.temp_inflate_zhuanfa_layout.findViewById(R.id.zhuanfa_contentText);
+            viewHolder.contentContainer = view.findViewById(R.id.content_container);
+            viewHolder.containerPaddingLeft = viewHolder.contentContainer.getPaddingLeft();
+            viewHolder.containerPaddingTop = viewHolder.contentContainer.getPaddingTop();
+            viewHolder.containerPaddingRight = viewHolder.contentContainer.getPaddingRight();
+            viewHolder.containerPaddingBottom = viewHolder.contentContainer.getPaddingBottom();
+            viewHolder.containerBackground = viewHolder.contentContainer.getBackground();
+            view.setTag(viewHolder);
         } else {
-            view = inflater.inflate(R.layout.activities_discussionarea_list_item_channel_left, null);
+            viewHolder = (ViewHolder) view.getTag();
         }
 
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.headImage = (ImageView) view.findViewById(R.id.headImage);
-        viewHolder.contentImage = (ImageView) view.findViewById(R.id.contentImage);
-        viewHolder.content = (TextView) view.findViewById(R.id.content);
-        viewHolder.time = (TextView) view.findViewById(R.id.time);
-        viewHolder.temp_inflate_zhuanfa_layout = view.findViewById(R.id.temp_inflate_zhuanfa_layout);
+        // Clears what the previous message may have left on a reused row. The background goes
+        // back first, because a background with its own padding would overwrite the padding.
+        viewHolder.contentContainer.setBackgroundDrawable(viewHolder.containerBackground);
+        viewHolder.contentContainer.setPadding(viewHolder.containerPaddingLeft, viewHolder.containerPaddingTop,
+                viewHolder.containerPaddingRight, viewHolder.containerPaddingBottom);
+        viewHolder.content.setText("");
+        viewHolder.content.setVisibility(View.VISIBLE);
+        viewHolder.contentImage.setVisibility(View.GONE);
+        viewHolder.contentImage.setTag(null);
+        viewHolder.temp_inflate_zhuanfa_layout.setVisibility(View.GONE);
+        viewHolder.temp_inflate_zhuanfa_layout.setTag(null);
 
 
         // The avatar opens the user screen for whoever sent the message: the current user's
@@ -184,9 +244,10 @@
                 viewHolder.content.setVisibility(View.VISIBLE);
             } else if ("ContentTypeImage".equals(NormalUtil.processStr(mChat.contentType))) {
 
-                View contentContainer = view.findViewById(R.id.content_container);
+                View contentContainer = viewHolder.contentContainer;
                 // Gives image bubbles a slim frame of 2 times the application's scale, truncated
-                // to int; a scale of 1.5 gives 3 px on every side.
+                // to int; a scale of 1.5 gives 3 px on every side. The reset at the top of getView
+                // undoes this when the row is reused.
                 int padding_in_dp = (int) (2 * MyApplication.getInstance().getScale());
                 contentContainer.setPadding(padding_in_dp, padding_in_dp, padding_in_dp, padding_in_dp);
                 if (NormalUtil.isYes(mChat.fromSelf)) {
@@ -308,13 +369,9 @@
                             }
                         }
                     });
-                    ImageView zhuanfa_contentImage = (ImageView) viewHolder.temp_inflate_zhuanfa_layout.findViewById(R.id.zhuanfa_contentImage);
-                    TextView zhuanfa_title = (TextView) viewHolder.temp_inflate_zhuanfa_layout.findViewById(R.id.zhuanfa_title);
-                    TextView zhuanfa_contentText = (TextView) viewHolder.temp_inflate_zhuanfa_layout.findViewById(R.id.zhuanfa_contentText);
-
-                    ImageUtil.setItemRoundImageView(zhuanfa_contentImage, NormalUtil.processStr(contentImage), 0, ImageScaleType.EXACTLY, 20, false);
-                    zhuanfa_title.setText(NormalUtil.processStr(title));
-                    zhuanfa_contentText.setText(NormalUtil.processStr(contentText));
+                    ImageUtil.setItemRoundImageView(viewHolder.zhuanfa_contentImage, NormalUtil.processStr(contentImage), 0, ImageScaleType.EXACTLY, 20, false);
+                    viewHolder.zhuanfa_title.setText(NormalUtil.processStr(title));
+                    viewHolder.zhuanfa_contentText.setText(NormalUtil.processStr(contentText));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SpannableString text = new SpannableString("转发类型");
@@ -503,7 +560,7 @@
                 mdatas.remove(dismissPosition);
                 User_Chat_Adapter.this.notifyDataSetChanged();
                 // Restores alpha, translation and the original height on the view, so it is not
-                // left collapsed or invisible after the removal.
+                // left collapsed or invisible when the list recycles it for another message.
                 ViewHelper.setAlpha(dismissView, 1f);
                 ViewHelper.setTranslationX(dismissView, 0);
                 ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
